The room list never refreshes while the screen stays alive. It is read from the database only once per instance. Coming back from another screen just redraws the rows it already holds. A room that is added, renamed or removed elsewhere in the app stays wrong until Android destroys and recreates the activity.

The list should show the current rooms from the database every time the user returns to it. Repeated returns must not duplicate any row. The user should still land on the same rows as before, including after a rotation or other recreation.

Today the list is filled in buildView, guarded by `if (myListView == null)`. Only the first call, from onCreate, passes that guard and calls DataBaseHelperSDK11.addRoomToViewSupList. The same method then assigns myListView, so every later call skips the load. onResume calls buildView again, but that call only reaches the `else` branch, which runs myAdapter.notifyDataSetChanged() on a list that has not changed. The old comment in onResume says this outright: the database is read again only when a new Room instance is created.

The effect is easy to see. Say the database holds "Kitchen" and "Living room" when the screen opens, so the list shows two rows. The user goes elsewhere and adds a room "Bath". Room handling appears in AddButton's selection logic, so that is probably one place this happens. The user then presses back. The activity is usually still alive, so onResume runs, buildView sees a non-null myListView and redraws the two rows. "Bath" is missing. Removed or renamed rooms behave the same way, and a tap on a stale row hands Device a room name that no longer exists.

The fix is to read the rooms on every onResume. It cannot be done by simply dropping the guard, because the helper "adds the rooms to viewSupList". If it appends, every resume would stack another copy of every room. So the reload has to empty the list first and then fill it. If the helper already empties the list itself, clearing first does no harm.

The list must be emptied in place, not replaced with a fresh one. MyListAdapter receives viewSupList.getViewSupList() in its constructor and keeps that reference. SimpleAdapter reads from it too. The click listener looks the row up through the same getViewSupList() call. If the reload swapped in a new list, the adapter would keep drawing the old rooms while the listener indexed into the new ones, and position would stop matching the row on screen. Clearing the existing ArrayList and letting the helper fill it keeps all three reading the same object. The adapter's constructor parameter is typed as ArrayList<HashMap<String, Object>>, so clear() is available without new imports.

I also want to stop reading the database twice at startup. If onCreate kept its load and onResume also reloaded, the first display would hit the database twice in a row. So I split the work. buildView becomes a one-time setup that finds LinearListView01, creates MyListAdapter over the still-empty list and sets it. A new private method, reloadRooms, does the clear, the database read and the notify, and onResume calls it instead of buildView. The first display then reads the database exactly once, in the first onResume, and every later resume reads it once more.

There is an alternative: keep loading in onCreate and reload only when some flag says the data changed. That would need every screen that edits rooms to set the flag, which means touching other classes and is easy to forget. Reading a short room list on resume is cheap and needs nothing from the rest of the program, so I prefer it.

The order in onCreate stays as it is. buildView still has to run before setOnItemClickListener, because it is still what assigns myListView. I only extend that comment to say that buildView no longer reads the database. The appBackground field comment still holds: appBackground is created before buildView, so getView can style rows once they exist. The listener's comment about position matching the displayed row now rests on the in-place fill, and I say so there.

The catch block in buildView keeps its tag and message. Its comment changes, because with the `else` branch gone there is nothing to "refresh" on that path. If binding throws, myAdapter stays null. reloadRooms still loads the list, returns before calling notifyDataSetChanged, and does not try to scroll.

Reloading creates a new problem: scroll position. Emptying the list and notifying could move the user back to the top. So before clearing, reloadRooms records myListView.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when no child is laid out yet. After the notify it restores them with setSelectionFromTop. The rooms may have shrunk in the meantime. If the user was at row 12 and only 5 rooms remain, the position is clamped to count minus one, here 4. If the list is empty, nothing is selected.

The split also changes what happens on recreation, such as a rotation. Today onCreate fills the list before the framework restores the ListView's state, so the ListView can probably restore its own scroll position against real rows. After the split, the list is still empty when that restore runs. ListView's own restore against zero items is probably not reliable, so I save the position myself. onSaveInstanceState stores the first visible position and its top offset under two keys in the instance Bundle. onCreate reads them into pendingFirstVisible and pendingFirstTop. The next reloadRooms uses those values instead of the current ListView position, then resets pendingFirstVisible to -1 so later resumes use the live position again. A negative pending value means nothing is pending. The keys exist only in the transient instance state and nothing else reads them, so no stored format or setting changes.

For the rotation case: the user is scrolled so row 12 of 20 sits at -8 pixels when the device turns. The old instance saves 12 and -8. The new onCreate binds an empty list and records the pending pair, and the first onResume loads the 20 rooms. reloadRooms then calls setSelectionFromTop(12, -8), so the user sees the same rows. Without the saved pair, the reload would measure position 0 on an empty, unlaid-out list and jump to the top.

Nothing callers rely on changes. Home24 still starts this activity with a plain Intent and no extras. The tap still puts the room name under EXTRA_USER_SELECT and ROOM under EXTRA_USER_CLICK for Device. App.room, the back-key handling and the options menu are untouched. The class header comment describes the onCreate, onResume and buildView flow, so I rewrite it to match the new split and the saved scroll position.

A test should pin down four things. A room inserted while the screen is paused must appear after onResume, so the adapter count grows by one. Several pause and resume cycles with unchanged data must leave the count unchanged, which proves the clear-before-fill. A room deleted while the list is scrolled past its index must not cause a bad selection. A recreation with a saved position must open at that position once the first reload has run. An instrumentation or Robolectric test driving the lifecycle and checking myAdapter.getCount() and getFirstVisiblePosition() would cover all four.

@@ -1,11 +1,12 @@
 /*
  * Lists the rooms stored in the local database and opens Device for the room the user taps.
- * onCreate installs the action bar and the background helper, then calls buildView, which fills
- * viewSupList from the database on first use and binds it through MyListAdapter. The click
- * listener is attached afterwards, because buildView is what assigns myListView. Each onResume
- * reapplies the page background and the full-screen setting and calls buildView again, which then
- * only notifies the existing adapter. A tap passes the room name, with ROOM as the click source,
- * to Device.
+ * onCreate installs the action bar and the background helper, then calls buildView, which binds
+ * viewSupList to the list through MyListAdapter without reading the database. The click listener
+ * is attached afterwards, because buildView is what assigns myListView. Each onResume reapplies
+ * the page background and the full-screen setting and calls reloadRooms, which empties
+ * viewSupList, fills it again from the database and notifies the adapter, keeping the scroll
+ * position. That position is also saved with the instance state, so a recreated screen reopens
+ * at the same rows. A tap passes the room name, with ROOM as the click source, to Device.
  */
 package com.dalvitro.homematic;
 
@@ -48,6 +49,20 @@
 	private MyListAdapter myAdapter = null; 
 	private SubViews viewSupList = new SubViews();
 	
+	/**
+	 * Keys under which the scroll position of the room list is kept across a recreation of this
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "Room.firstVisible";
+	private static final String STATE_FIRST_TOP = "Room.firstTop";
+	
+	/**
+	 * Scroll position to apply after the next reload. A negative value means nothing is pending
+	 * and the current position of myListView is kept instead.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingFirstTop = 0;
+	
 	private Home24SharedPreferences home24SharedPreferences;
 	
 	/**
@@ -74,14 +89,22 @@
 		appBackground = new AppBackground(getApplicationContext(), GlobalDataPool.APP_PACKAGE_NAME, home24SharedPreferences);
 		
 		// Must come before setOnItemClickListener, since myListView is null until buildView
-		// assigns it.
+		// assigns it. buildView does not read the database; the rooms are loaded in onResume.
 		buildView();
+		
+		// After a recreation the list is still empty here, so the saved scroll position is kept
+		// until the first reload in onResume has filled it.
+		if (savedInstanceState != null){
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			//Starts an intend as implicitly to device class.
 			//Put select value as EXTRA to an intent of implicitly for identification in this class
 			public void onItemClick(AdapterView<?> parent,  View view, int position, long id){
-				// position matches the displayed row because the adapter reads this same list.
+				// position matches the displayed row because the adapter reads this same list,
+				// which reloadRooms empties and fills in place instead of replacing it.
 				String roomName = (String) viewSupList.getViewSupList().get(position).get("Name");					
 				Intent i = new Intent(Room.this, Device.class); 
 				i.putExtra(GlobalDataPool.EXTRA_USER_SELECT, roomName);
@@ -105,10 +128,24 @@
 		
 		FullScreen.setOverPreferences(Room.this, Room.this);
 		
-		// myListView is already set, so only notifyDataSetChanged runs. The database is read again
-		// only when a new Room instance is created.
-		buildView();
-	}	
+		// Reads the rooms from the database on every return, so rooms added, renamed or removed
+		// on other screens show up here without recreating this activity.
+		reloadRooms();
+	}
+	
+	/**
+	 * Keeps the scroll position of the room list, so a recreated instance opens at the same rows.
+	 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		if (myListView != null){
+			View first = myListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, myListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, (first == null) ? 0 : first.getTop());
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -153,31 +190,59 @@
 	 HELPER METHODE
 	 ****************************************************************************************/
 	/**
-	 * List of rooms from Database
+	 * Binds the room list to MyListAdapter. Called once, from onCreate. The rooms themselves are
+	 * read from the database by reloadRooms, which fills the same list the adapter shows.
 	 **/
 	private void buildView(){
-		// True only for the first call, from onCreate. The database helper then adds the rooms to
-		// viewSupList, and the adapter shows whatever that list holds.
-		if (myListView == null){
-			DataBaseHelperSDK11.addRoomToViewSupList(this, viewSupList);
-		}
 			
-		// Assigned on every call. Once set, this field is what makes later calls skip the database
-		// load above.
+		// The list starts empty here; the first reloadRooms call in onResume fills it.
 		myListView = (ListView) this.findViewById(R.id.LinearListView01);
 		try{			
 			if (myAdapter == null){
 				myAdapter = new MyListAdapter(this, viewSupList.getViewSupList(), R.layout.row, 
 						   					  new String[] {"Name"}, new int[] { R.id.RowText01 });
 				myListView.setAdapter(myAdapter);				
-			}else{
-				// Later calls reuse the same adapter and list and just redraw the rows.
-				myAdapter.notifyDataSetChanged();
 			}
 		}catch(Exception e){
 			// Any exception while binding is logged under the tag "Home24" and swallowed, so no
-			// adapter is set or refreshed on that call.
+			// adapter is set, and reloadRooms then only loads the list without redrawing it.
 			Log.e("Home24", "Device list is null " + e);
+		}
+	}
+	
+	/**
+	 * List of rooms from Database. Reads the rooms again on every call and keeps the user's place
+	 * in the list.
+	 **/
+	private void reloadRooms(){
+		// A position saved before a recreation wins once; otherwise the current one is kept.
+		int firstVisible;
+		int firstTop;
+		if (pendingFirstVisible >= 0){
+			firstVisible = pendingFirstVisible;
+			firstTop = pendingFirstTop;
+			pendingFirstVisible = -1;
+		}else{
+			View first = myListView.getChildAt(0);
+			firstVisible = myListView.getFirstVisiblePosition();
+			firstTop = (first == null) ? 0 : first.getTop();
+		}
+		
+		// The list is emptied in place, because the adapter and the click listener both read this
+		// same list. Emptying it first also keeps repeated loads from doubling the rooms.
+		viewSupList.getViewSupList().clear();
+		DataBaseHelperSDK11.addRoomToViewSupList(this, viewSupList);
+		
+		if (myAdapter == null){
+			// buildView could not bind the list, so there is nothing to redraw.
+			return;
+		}
+		myAdapter.notifyDataSetChanged();
+		
+		// Rooms may have been removed meanwhile, so the old position is clamped to the last row.
+		int count = viewSupList.getViewSupList().size();
+		if (count > 0){
+			myListView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
 		}
 	}
 
